The weekly chart model holds twenty-three separate series, but the only way to find out which ones carry data is to call each getter in turn and check it for null. The repository already pulls them out one by one, and any screen that wants to draw "whatever the user tracked this week" has to repeat that long list and keep it in step with the class. I would like the model itself to hand back every series that has been set, under a stable variable name and in a predictable order, leaving out the ones that were never set.

Right now the class is a plain holder. It has twenty-three private fields of type Map<String, List<ChartDataModel>>, one per tracked variable. Each field starts null and changes only through its own setter. The comment above the blood pressure getter says so outright: nothing iterates over the fields generically, so a new variable means a new field plus a getter and setter. The cost of that falls on callers. The chart repository probably fetches each series into its own local variable, one getter per line. Any code that wants "all series that exist" has to write out all twenty-three getters, null-check each one, and remember to add a line whenever a variable is added here.

The model is the one place that knows the complete set of variables, so it should be the one to list them. I plan to add a public method that returns a new LinkedHashMap from a fixed variable name, such as "sleep" or "bloodPressure", to the stored series. It skips every series that is still null. LinkedHashMap keeps the entries in field order, so a caller that loops over the result, for example to build chart tabs, gets a stable sequence and not whatever order a hash produces. A small private static helper does the null check, so the method body is one line per variable and easy to compare against the field list.

Another option is to switch the whole class to a single map keyed by variable name and turn the getters into lookups. That changes how every series is stored. The callers that use getStepsDataMap, getSleepDataMap and the rest would still compile, but it is a far larger change than the need calls for. Reflection over the fields is also an option, but it is fragile on Android and awkward to read. An explicit list, kept next to the fields, fits the file's existing one-line-per-variable style.

I am keeping the sharing rules the same as the getters. The outer map is new on every call, so a caller may add to it or remove from it without touching the model. The values are the stored maps themselves, not copies, just like the getters return today. A caller that edits a list through the result edits the model's data, and the new method's comment says this. I am not wrapping the series as unmodifiable, because that would make this method act differently from the twenty-three getters beside it.

Some edge cases. A fresh model, such as the one the charts fragment creates with new WeeklyVariableModel(), gives an empty map, never null. A series set to an empty map counts as set and appears in the result, because the setters accept empty maps and "set but empty" differs from "never set". If the same map object is stored through two setters, it appears under both names, matching what the two getters return now. Clearing a series by passing null to its setter drops that series from the next call.

Here are two examples. Take a model where only setSleepDataMap was called, with a map m holding one key. Today a caller gets m from getSleepDataMap and null from all twenty-two other getters. With the new method it gets a one-entry map, "sleep" mapped to that same m. Now take a model with blood glucose map a and blood pressure map b set. The result is {"bloodGlucose" → a, "bloodPressure" → b} in that order, because blood glucose is the first field and blood pressure the last.

Other changes follow from this. The file header says nothing here reads the maps. I will reword it to say the class never builds the maps or reads their entries, and mention the new way of fetching them. The blood pressure getter's comment about nothing iterating generically becomes false, so it should say that a new variable also needs its entry in the list of set series. The only new import is java.util.LinkedHashMap. No existing getter, setter or field changes, so every current caller compiles and gets exactly what it gets today.

A test should pin down four things. The result is empty for a fresh model. Setting a single series gives exactly one entry, under the expected name, and that value is the same instance that was passed in. With several series set, the order follows field order. Clearing a series back to null removes it from the result. A further check that all twenty-three names come back when every setter is called would catch a variable that is forgotten later.

@@ -1,14 +1,16 @@
 /*
  * Holds twenty-three chart series, each a map from a String key to a list of ChartDataModel
  * entries, with one map per tracked variable such as blood glucose, sleep, mood or blood pressure.
- * Nothing here builds or reads the maps: other code sets each one and later fetches it through its
- * getter. Every field starts null and the class never fills it, so a reader must expect null for
- * any variable that was never set.
+ * Nothing here builds the maps or reads their entries: other code sets each one and later fetches
+ * it through its getter, or gathers every series that has been set in one call. Every field starts
+ * null and the class never fills it, so a reader must expect null for any variable that was never
+ * set.
  */
 package com.bridafen.android.bottomBar.charts.model.graphModel.weeklyModel;
 
 import com.bridafen.android.bottomBar.charts.model.graphModel.chartModel.ChartDataModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -254,8 +256,8 @@
 
     /**
      * This is the last of the twenty-three getter and setter pairs. Adding a new variable means a
-     * new field plus a matching getter and setter in this same pattern, since nothing iterates
-     * over the fields generically.
+     * new field plus a matching getter and setter in this same pattern, and an entry in
+     * getSetDataMaps, since nothing else iterates over the fields generically.
      */
     public Map<String, List<ChartDataModel>> getBloodPressureDataMap() {
         return bloodPressureDataMap;
@@ -268,4 +270,44 @@
     public void setBloodPressureDataMap(Map<String, List<ChartDataModel>> bloodPressureDataMap) {
         this.bloodPressureDataMap = bloodPressureDataMap;
     }
+
+    /**
+     * Returns every series that has been set, keyed by a fixed variable name, in field order.
+     * Series still null are left out, so a model with nothing set gives an empty map. The returned
+     * map is new on each call, but the series in it are the stored maps themselves, not copies.
+     */
+    public Map<String, Map<String, List<ChartDataModel>>> getSetDataMaps() {
+        Map<String, Map<String, List<ChartDataModel>>> setDataMaps = new LinkedHashMap<>();
+        putIfSet(setDataMaps, "bloodGlucose", bloodGlucoseDataMap);
+        putIfSet(setDataMaps, "bowelMovement", bowelMovementDataMap);
+        putIfSet(setDataMaps, "menstrualCycle", menstrualCycleDataMap);
+        putIfSet(setDataMaps, "mindfulness", mindfulnessDataMap);
+        putIfSet(setDataMaps, "activity", activityDataMap);
+        putIfSet(setDataMaps, "urination", urinationDataMap);
+        putIfSet(setDataMaps, "symptom", symptomDataMap);
+        putIfSet(setDataMaps, "medication", medicationDataMap);
+        putIfSet(setDataMaps, "heartRate", heartRateDataMap);
+        putIfSet(setDataMaps, "steps", stepsDataMap);
+        putIfSet(setDataMaps, "water", waterDataMap);
+        putIfSet(setDataMaps, "condition", conditionDataMap);
+        putIfSet(setDataMaps, "sleep", sleepDataMap);
+        putIfSet(setDataMaps, "exercise", exerciseDataMap);
+        putIfSet(setDataMaps, "routine", routineDataMap);
+        putIfSet(setDataMaps, "relaxation", relaxationDataMap);
+        putIfSet(setDataMaps, "entertainment", entertainmentDataMap);
+        putIfSet(setDataMaps, "mood", moodDataMap);
+        putIfSet(setDataMaps, "meal", mealDataMap);
+        putIfSet(setDataMaps, "weight", weightDataMap);
+        putIfSet(setDataMaps, "weather", weatherDataMap);
+        putIfSet(setDataMaps, "temperature", temperatureDataMap);
+        putIfSet(setDataMaps, "bloodPressure", bloodPressureDataMap);
+        return setDataMaps;
+    }
+
+    private static void putIfSet(Map<String, Map<String, List<ChartDataModel>>> target, String name,
+                                 Map<String, List<ChartDataModel>> dataMap) {
+        if (dataMap != null) {
+            target.put(name, dataMap);
+        }
+    }
 }
